The three folder images a tree row shows are held in one static map, so every tree in the app shares them. When one screen switches them to arrow images, any other tree built later in the same process shows those arrows too, even a tree that never asked for them. There is no way for a single item to keep its own neutral, opened and closed images. Individual items should be able to carry their own set, which wins over the shared images when the row is built and whenever it is toggled. Items that don't set any should behave exactly as today.

Today the holder picks the arrow image in two spots. When the row is built, createNodeView chooses the OPENED, CLOSED or NEUTRAL entry of the static toggleIcons map from the node's children and expansion state. When the node opens or closes, toggle picks OPENED or CLOSED from the same map. The map starts with the three mipmap folder images from the static block, and setToggleIcons clears it and puts in three new ids. The header comment and the comment inside setToggleIcons both say this plainly: the change applies to every row built or toggled afterwards.

That global reach is the weak spot. Both the user folder tree and the inbox filter screen call setToggleIcons with the chevron and keyboard arrow drawables, while the favourites fragment builds its items with R.mipmap.folder_icon and never calls setToggleIcons. Because the map is static, it probably lives for the whole process, so once either of the other screens has been opened, a closed parent in the favourites tree gets ic_keyboard_arrow_down_black rather than folder_closed_icon. Nothing in the holder lets a tree or an item say "these images are mine".

I could make setToggleIcons per-instance, but the holders are created by the tree view from the class alone through setDefaultViewHolder, so the screen never gets a holder instance to configure before the rows are built. The data that does reach each holder is the IconTreeItem passed to createNodeView. That makes the item the natural carrier. I give IconTreeItem an optional map of its own, null by default, and a chaining method withToggleIcons(neutral, opened, closed) that fills it with the same three keys the shared map uses. The method returns the item, so a caller can write new IconTreeItem<>(...).withToggleIcons(...) inline where it builds the TreeNode today. The name avoids clashing with the outer static setToggleIcons, which would be confusing inside the nested class.

On the holder side I add a treeItem field and a private toggleIcon(state) helper next to setToggleIcons. The helper returns the item's image when the item has its own map, otherwise the shared map's entry. createNodeView stores the value in treeItem before choosing the arrow image, and both the build-time selection and toggle go through the helper. I store the item, not a copy of its map, so toggle reads whatever the item holds at click time, just as it already reads the shared map at click time. The leaf, opened and closed logic itself stays the same; only where the id comes from changes.

The nested class can read the outer class's private OPENED, CLOSED and NEUTRAL constants, and the outer class can read the item's private map, so no key strings are duplicated and nothing new becomes public except withToggleIcons. HashMap and Map are already imported for the shared map, so no import is needed.

An example under present code: after the tree fragment has run setToggleIcons(R.drawable.ic_chevron_right, R.drawable.ic_keyboard_arrow_up, R.drawable.ic_keyboard_arrow_down_black), a collapsed parent anywhere gets ic_keyboard_arrow_down_black, and toggling it open gives ic_keyboard_arrow_up. With the new lines, an item built with withToggleIcons(R.mipmap.folder_icon, R.mipmap.folder_opened_icon, R.mipmap.folder_closed_icon) gets folder_closed_icon when collapsed and folder_opened_icon after toggle(true), no matter what the shared map holds. A leaf with that item gets folder_icon.

A second example: an item built with the existing five-argument constructor and no withToggleIcons call leaves its map null, so toggleIcon falls through to toggleIcons.get(state) and the row looks exactly as it does now. Every existing caller uses those constructors, so all of them keep today's images, and setToggleIcons still changes their rows as before.

Edge cases: toggle still requires createNodeView to run first on the same holder, as the header already says, because hasChildren, arrowView and now treeItem are all set there. If withToggleIcons is called a second time, the item gets a fresh map, and already drawn rows pick up the new images on their next toggle, which matches how setToggleIcons behaves for drawn rows. The shared-map path still unboxes the Integer from get, so behaviour when a key is missing is unchanged; the item path always has all three keys because withToggleIcons puts all three. I do not validate ids, just as setToggleIcons does not.

The comments need mending. The header says setToggleIcons replaces the images for every row built or toggled afterwards; that stops being true for items with their own images, so I qualify it. The comment inside setToggleIcons gets a matching note that such items are not affected. The new field and methods get short doc comments in the file's style.

A test should build a parent node with an item carrying its own images after calling setToggleIcons with different ids, then check that createNodeView shows the item's closed image, toggle(true) shows its opened image and toggle(false) its closed image. A second case should confirm that an item without its own images still follows setToggleIcons, and a leaf with its own images should show its neutral image and keep it through toggle.

@@ -2,7 +2,8 @@
  * Builds a tree row with an arrow slot that shows folder images, a side image that uses the item's
  * icon as a drawable resource directly, and the node text. A non-empty search term highlights the
  * text and forces the node open. The three folder images live in one static map shared by all
- * instances, and setToggleIcons replaces them for every row built or toggled afterwards.
+ * instances, and setToggleIcons replaces them for every row built or toggled afterwards, except
+ * rows whose item carries its own images through withToggleIcons; those rows ignore the shared map.
  * createNodeView records the arrow view and the child flag that toggle depends on, so toggle must
  * follow createNodeView on the same holder.
  */
@@ -52,11 +53,28 @@
 
     public static void setToggleIcons(int neutral, int opened, int closed) {
         // Clearing first keeps exactly the three state keys. Rows already drawn keep their old
-        // images until they are rebuilt or toggled.
+        // images until they are rebuilt or toggled. Items with their own images are not affected.
         toggleIcons.clear();
         toggleIcons.put(NEUTRAL, neutral);
         toggleIcons.put(OPENED, opened);
         toggleIcons.put(CLOSED, closed);
+    }
+
+    /**
+     * The item this holder last built a row for; its own folder images, if any, win over the
+     * shared map in both createNodeView and toggle.
+     */
+    private IconTreeItem<T> treeItem;
+
+    /**
+     * Picks the image for one of the three states, preferring the images set on the current item
+     * and falling back to the shared map otherwise.
+     */
+    private int toggleIcon(String state) {
+        if (treeItem != null && treeItem.ownToggleIcons != null) {
+            return treeItem.ownToggleIcons.get(state);
+        }
+        return toggleIcons.get(state);
     }
 
     public ScanviewTreeIconHolder(Context context) {
@@ -87,14 +105,18 @@
 
         arrowView = view.findViewById(R.id.arrow_icon);
 
+        // Remembered so toggle uses the same images as the build below.
+        treeItem = value;
+
         // Leaves get the neutral folder, while parents get opened or closed by expansion state.
+        // The item's own images are used when it has them, the shared map otherwise.
         if (node.getChildren().size() > 0) {
             if (node.isExpanded())
-                arrowView.setImageResource(toggleIcons.get(OPENED));
+                arrowView.setImageResource(toggleIcon(OPENED));
             else
-                arrowView.setImageResource(toggleIcons.get(CLOSED));
+                arrowView.setImageResource(toggleIcon(CLOSED));
         } else {
-            arrowView.setImageResource(toggleIcons.get(NEUTRAL));
+            arrowView.setImageResource(toggleIcon(NEUTRAL));
         }
 
         // Read by the click lambda at click time, and a null listener makes taps do nothing.
@@ -123,7 +145,7 @@
     public void toggle(boolean active) {
         // Only rows built with children change image; leaves keep the neutral folder.
         if (hasChildren)
-            arrowView.setImageResource(toggleIcons.get(active ? OPENED : CLOSED));
+            arrowView.setImageResource(toggleIcon(active ? OPENED : CLOSED));
     }
 
     public static class IconTreeItem<T> {
@@ -152,6 +174,25 @@
             this.searchValue = searchValue;
         }
 
+        /**
+         * Folder images for this item only, keyed like the shared map; null means the shared map
+         * applies.
+         */
+        private Map<String, Integer> ownToggleIcons;
+
+        /**
+         * Gives this item its own neutral, opened and closed images, so its row keeps them no matter
+         * what setToggleIcons later puts into the shared map. Returns the item for chaining.
+         */
+        public IconTreeItem<T> withToggleIcons(int neutral, int opened, int closed) {
+            Map<String, Integer> icons = new HashMap<>();
+            icons.put(NEUTRAL, neutral);
+            icons.put(OPENED, opened);
+            icons.put(CLOSED, closed);
+            ownToggleIcons = icons;
+            return this;
+        }
+
     }
 
     public interface OnSearchClickListener {
